The date prefix on log lines writes the hour on a twelve-hour clock with no morning or afternoon marker. A record from 3:05 at night and one from 3:05 in the afternoon of the same day carry the same prefix, so a line read on its own cannot be placed in time.

Let whoever creates a DatedLogFormatter choose how the time of day is written: as it is now, with an AM/PM marker, or on a 24-hour clock. Formatters created the present way must keep producing exactly the text they produce today.

The two dated patterns, FORMAT_DATE_LEVEL and FORMAT_DATE, both write the time as %1$tl:%1$tM:%1$tS. The tl conversion gives the hour from 1 to 12, and nothing after it says which half of the day is meant. The information is in the Date passed to String.format; the pattern simply drops it. In a run of lines a reader can often work it out from the order, but a single line copied out of a log, or the first line after a quiet stretch, cannot be placed.

The simplest cure would be to switch the hour conversion to tH or append a marker for everybody. I don't want that. The command-line program builds its console handler's formatter with FormatChoice.WithDate and false, so its output would change without anyone asking, and something that reads those lines may depend on the present shape. The new clock styles therefore have to be opted into, and the two-argument constructor has to mean what it means today.

The choice could go into FormatChoice, for example as further dated values beside WithDate. That enum belongs to PrivateLogfileFormatter, though, and the code here treats every value other than WithDate as undated. A new value would have to be handled wherever the enum is consulted, probably in that other formatter too. How the hour is written is also a separate question from whether a date appears at all. So I prefer a small ClockStyle enum nested in this class, passed as a third constructor argument, with constant names in the same capitalised style as WithDate.

With the present layout, three clock styles would need six dated pattern constants, because each exists with and without the level column. Looking at the strings, FORMAT_DATE_LEVEL is exactly a date prefix followed by FORMAT_LEVEL, and FORMAT_DATE is the same prefix followed by FORMAT_MESSAGE. So I can keep the two undated patterns and put a prefix in front of them. The day part is common to all styles and stays in one constant; each ClockStyle carries only its time pattern. The constructor joins the day, the time and the closing colon and space once, and format picks datePrefix plus the right tail. The arguments are addressed by explicit index, so joining the pieces does not disturb which value goes where.

Take a WARNING record with the message "Disk low" from 15:05:07 local time on 4 March 2024, in an English locale, with a formatter that is WithDate and keeps levels. The present pattern gives "Mar 04, 2024 3:05:07: WARNING: Disk low", and a record from 03:05:07 that day gives the identical line. With TwelveHour, which the two-argument constructor passes on, both lines stay just like that. With TwelveHourMarked the afternoon record reads "Mar 04, 2024 3:05:07 PM: WARNING: Disk low" and the night one has AM. With TwentyFourHour they read 15:05:07 and 03:05:07.

The hours around twelve deserve care. Under tl both midnight and noon print as 12, so a record at 00:30:00 and one at 12:30:00 look alike today; the marked style shows 12:30:00 AM and 12:30:00 PM, and the 24-hour style shows 00:30:00 and 12:30:00. The marker text comes from the default locale, as the month name already does through String.format, so outside English it may not be AM or PM. I use the upper-case form Tp. The hour repeated when daylight saving ends remains ambiguous in every style; that would need a zone in the prefix, which is a different request.

When the choice is not WithDate there is no prefix, so the clock style has no effect, and the constructor's comment should say so. The level logic is untouched: an INFO record under omitLevel still loses its level name, only now through datePrefix plus FORMAT_MESSAGE. A null clock style fails in the constructor, when its pattern is read, which is better than failing at the first log record.

Some comments need to follow. The class header says the line depends on the FormatChoice and the omitLevel flag only, and the remark before the return names FORMAT_DATE, which goes away. The explanation of the format arguments still holds, since the numbering is the same.

A test should pin the default first: the two-argument constructor and an explicit TwelveHour give equal text for the same record, with and without omitLevel. Then it should format records at 00:30, 03:05, 12:30 and 15:05 in each new style, with the default locale and time zone fixed for the test, and check that the night and afternoon lines differ. One more case should check that all three styles give the same line under WithoutDate.

@@ -1,7 +1,8 @@
 /*
  * Formats log records as single text lines, each ending in a line separator. The line can carry a
  * date prefix and a level column, chosen from the FormatChoice and the omitLevel flag given at
- * construction. Any attached exception's stack trace is appended after the message.
+ * construction. The ClockStyle decides how the time of day in the date prefix is written. Any
+ * attached exception's stack trace is appended after the message.
  */
 package hec.metvue.util.logging;
 
@@ -14,10 +15,39 @@
 
 public class DatedLogFormatter extends SimpleFormatter {
 
+	/**
+	 * How the time of day is written in the date prefix. The patterns read format argument 1.
+	 */
+	public enum ClockStyle {
+		/** Hours 1 to 12, without telling morning from afternoon. */
+		TwelveHour("%1$tl:%1$tM:%1$tS"),
+		/** Hours 1 to 12 followed by the locale's marker, AM or PM in English. */
+		TwelveHourMarked("%1$tl:%1$tM:%1$tS %1$Tp"),
+		/** Hours 00 to 23. */
+		TwentyFourHour("%1$tH:%1$tM:%1$tS");
+
+		private final String pattern;
+
+		ClockStyle(String pattern) {
+			this.pattern = pattern;
+		}
+	}
+
+	/**
+	 * Writes any date prefix with the TwelveHour clock.
+	 */
 	public DatedLogFormatter(PrivateLogfileFormatter.FormatChoice choice, boolean omitLevel) {
+		this(choice, omitLevel, ClockStyle.TwelveHour);
+	}
+
+	/**
+	 * The clock style only matters when the choice is WithDate.
+	 */
+	public DatedLogFormatter(PrivateLogfileFormatter.FormatChoice choice, boolean omitLevel, ClockStyle clockStyle) {
 		super();
 		this.omitLevel = omitLevel;
 		this.choice = choice;
+		this.datePrefix = FORMAT_DAY + clockStyle.pattern + ": ";
 	}
 
 	/**
@@ -28,12 +58,15 @@
 	 * Format arguments are 1 the date, 2 the level name right-aligned in seven characters, 3 the
 	 * message, and 4 the stack-trace text or an empty string.
 	 */
-	private static final String FORMAT_DATE_LEVEL = "%1$tb %1$td, %1$tY %1$tl:%1$tM:%1$tS: %2$7s: %3$s%4$s%n";
-	private static final String FORMAT_DATE = "%1$tb %1$td, %1$tY %1$tl:%1$tM:%1$tS: %3$s%4$s%n";
+	private static final String FORMAT_DAY = "%1$tb %1$td, %1$tY ";
 	private static final String FORMAT_LEVEL = "%2$7s: %3$s%4$s%n";
 	private static final String FORMAT_MESSAGE = "%3$s%4$s%n";
 	private final boolean omitLevel;
 	private final PrivateLogfileFormatter.FormatChoice choice;
+	/**
+	 * Day and time patterns, put in front of FORMAT_LEVEL or FORMAT_MESSAGE for dated lines.
+	 */
+	private final String datePrefix;
 
 	@Override
 	public synchronized String format(final LogRecord record) {
@@ -60,18 +93,18 @@
 				|| record.getLevel().intValue() > Level.SEVERE.intValue())) {
 			levelName = "";
 			if (choice == PrivateLogfileFormatter.FormatChoice.WithDate) {
-				select = FORMAT_DATE;
+				select = datePrefix + FORMAT_MESSAGE;
 			} else {
 				select = FORMAT_MESSAGE;
 			}
 		} else {
 			if (choice == PrivateLogfileFormatter.FormatChoice.WithDate) {
-				select = FORMAT_DATE_LEVEL;
+				select = datePrefix + FORMAT_LEVEL;
 			} else {
 				select = FORMAT_LEVEL;
 			}
 		}
-		// FORMAT_DATE and FORMAT_MESSAGE skip argument 2, so the blanked level name never appears.
+		// The date prefix and FORMAT_MESSAGE skip argument 2, so the blanked level name never appears.
 		return String.format(
 				select, now, levelName, msg, throwable);
 	}
